The welcome view offers one way of placing its picture. A picture narrower than the screen stays at native size with white all round; any other is scaled to the view's width, which leaves white bands above and below or cuts off the top and bottom. Let the host choose instead to have the picture cover the whole view or be shown complete inside it, and, for those two choices, which side the cut or spare room falls on. Unknown choices and out-of-range positions should be rejected. A view whose host chooses nothing must look as it does today.

The placement of the picture is decided entirely inside onDraw, and the only inputs are the bitmap's size, the display width and the view's measured size. The host has no say. If the bitmap is narrower than the display it is drawn at native size in the middle; otherwise it is scaled to the view's width and centred vertically. Both rules are reasonable for some artwork, but neither guarantees a filled screen or a complete picture.

The comment in the scaled branch gives a handy example. A 1440x1440 bitmap in a 1080x1920 view gets scale 0.75 and lands at (0, 420, 1080, 1500). That is a square picture with 420 pixels of white above it and 420 below. For a full-screen welcome picture a host may well prefer to lose the sides and have no bands, and today the only way to get that is to prepare a file in the right proportions for each screen.

The opposite trouble appears with tall artwork. A 1080x2400 bitmap on a display 1080 pixels wide is not narrower than the display, so it is scaled to the view's width, which here means scale 1. Centred vertically in a height of 1920, it starts at -240 and ends at 2160, so 240 pixels are lost at each end. If there is text near the top or bottom of the picture, it is gone, and the host cannot ask for the whole image.

So I want two further modes beside the present one: cover, which fills the view and crops the excess, and fit, which shows everything and accepts spare room. Both come from the same two ratios, view width over image width and view height over image height. Cover takes the larger and fit takes the smaller. The aspect ratio is kept in both cases, because one scale is applied to both sides, apart from rounding to whole pixels.

I considered simply replacing the width scaling with a cover rule. It would be less code, but it would change what every existing host gets, and some pictures may have been made with the present placement in mind. LeWelcomeManager builds the view with a context, calls loadImage and later clear, and chooses nothing, so it has to keep the present result. A mode that starts at the default value gives exactly that, with no change to the constructor or to loadImage.

Another possibility is a second parameter on loadImage. I prefer a setter, because the mode is a property of the view and not of the file being read. It also means the order of calls does not matter: the setter stores the value and calls invalidate, so a picture that is already loaded is placed again, and one that arrives later is placed by the mode in force when it is drawn.

Cropping raises the question of which part survives. Centring is the natural start, but a picture whose subject stands at the top would lose it. I therefore add an alignment of two fractions from 0 to 1, both starting at 0.5. The offset is the view size minus the drawn size, times the fraction. When the image overflows, that difference is negative and 0 keeps the left or top edge; when there is spare room it is positive and 0 pushes the image against that edge. One formula serves both modes.

The alignment is also useful with fit, since the logo is painted over the lower part of the view after the picture. A wide picture aligned to the top leaves its spare room at the bottom, where the logo goes. I leave the default mode out of this on purpose: it stays centred whatever the fractions say, and the method comment states so, to avoid a host wondering why nothing moves.

In onDraw the native-size branch now needs the default mode as well as a narrow bitmap. Without that condition a 600 pixel wide picture would never reach the new modes on a 1080 pixel display. The check for a width of zero or less stays next in the chain, so it still comes before any division by the width, and the branch for the chosen modes follows it. The width-scaled branch remains last and is reached only in the default mode.

Working the square example through cover: the ratios are 0.75 and about 1.333, the larger wins, and the drawn size is 1920x1920. The horizontal difference is 1080 - 1920 = -840, half of it is -420, and the rectangle becomes (-420, 0, 1500, 1920). The view is filled and 420 pixels go at each side. With fit the smaller ratio 0.75 wins and the result is (0, 420, 1080, 1500), the same as the default, which is right because that picture was already complete.

For the 1080x2400 picture the ratios are 1 and 0.8. Fit takes 0.8, draws 864x1920 and places it at (108, 0, 972, 1920), so nothing is cut. A 600x800 picture, today drawn at left 240 and top 560, has ratios 1.8 and 2.4; cover takes 2.4 and gives 1440x1920 at (-180, 0, 1260, 1920). Small pictures are therefore enlarged in the new modes, which is what a host asking for cover or fit expects.

Enlarging is why the new branch draws with a Paint that has bitmap filtering switched on. The present drawing passes null for the paint, and a factor of 2.4 without filtering can look blocky. I keep null in the native-size call, where nothing is scaled, and do not touch the default mode's output. The paint is created once as a field, so no object is allocated while drawing. The destination rectangle is the existing bounds field, which onSizeChanged already creates before drawing.

Bad input should fail at the call and not turn up as a strange picture later. An unknown mode throws an IllegalArgumentException, and so does a fraction outside 0 to 1. I write the range test as a negated inclusion, so that NaN is rejected too; with a plain test for less than 0 or greater than 1 it would slip through and then round to an offset of 0. The two comments that speak of a single scaled branch also need new wording.

Tests should pin the default first: the 600 pixel picture at left 240, and the square one at (0, 420, 1080, 1500), with alignment values set to show that they have no effect there. Then come the cover and fit rectangles above, and cover for the 1080x2400 picture with vertical alignment 0, 0.5 and 1, which should give tops of 0, -240 and -480. Last, the setters should reject an unknown mode, -0.1, 1.1 and NaN, and leave the earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Full-screen welcome view. loadImage reads a bitmap from a file path inside a LeSafeTask and
  * requests a redraw. onDraw paints white, then the image, then a logo 10dp above the bottom. The
- * image is centred at native size when narrower than the screen; otherwise it is scaled to the
- * view's width and centred vertically. clear recycles the bitmap and deletes the image file in
- * another task, and onSizeChanged creates the rectangle the scaled branch reuses.
+ * image is by default centred at native size when narrower than the screen; otherwise it is scaled
+ * to the view's width and centred vertically. setImageMode can make it cover the view or fit whole
+ * inside it instead, and setImageAlignment then says where the cut or the spare room goes. clear
+ * recycles the bitmap and deletes the image file in another task, and onSizeChanged creates the
+ * rectangle that scaled drawing reuses.
  */
 package com.lenovo.browser.welcome;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -27,6 +30,27 @@
 
 public class LeWelcomeView extends LeView {
     /**
+     * An image narrower than the screen keeps its native size; any other is scaled to the view's
+     * width. Always centred. A new view starts in this mode.
+     */
+    public static final int IMAGE_MODE_DEFAULT = 0;
+    /**
+     * The image is scaled until it covers the whole view; what sticks out is cut off.
+     */
+    public static final int IMAGE_MODE_COVER = 1;
+    /**
+     * The image is scaled until it just fits inside the view; the spare room stays white.
+     */
+    public static final int IMAGE_MODE_FIT = 2;
+
+    private int imageMode = IMAGE_MODE_DEFAULT;
+    // Fractions from 0 (left, top) to 1 (right, bottom), used by the cover and fit modes.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    // The cover and fit modes may enlarge a small image, so they draw with filtering.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Written by the load task and read in onDraw; clear recycles it and sets it to null.
      */
     Bitmap bitmap;
@@ -82,6 +106,38 @@
         }
     }
 
+    /**
+     * Chooses how the image is placed in the view. May be called before or after loadImage, on the
+     * UI thread.
+     *
+     * @param mode one of IMAGE_MODE_DEFAULT, IMAGE_MODE_COVER and IMAGE_MODE_FIT
+     */
+    public void setImageMode(int mode) {
+        if (mode != IMAGE_MODE_DEFAULT && mode != IMAGE_MODE_COVER && mode != IMAGE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown image mode: " + mode);
+        }
+        imageMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the image survives the cut in the cover mode, and where the image sits
+     * in the spare room in the fit mode. The default mode ignores it and always centres.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param vertical   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public void setImageAlignment(float horizontal, float vertical) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be from 0 to 1: " + horizontal + ", " + vertical);
+        }
+        alignX = horizontal;
+        alignY = vertical;
+        invalidate();
+    }
+
     public void loadImage(String path) {
         this.path = path;
         new LeSafeTask() {
@@ -130,14 +186,18 @@
                 break;
             }
 
-            // Compares against the display width, not the view width; a 600px image in a 1080px
-            // view is drawn at left 240.
-            if (bitmap.getWidth() < getResources().getDisplayMetrics().widthPixels) {
+            // Only the default mode keeps the native size. It compares against the display width,
+            // not the view width; a 600px image in a 1080px view is drawn at left 240.
+            if (imageMode == IMAGE_MODE_DEFAULT
+                    && bitmap.getWidth() < getResources().getDisplayMetrics().widthPixels) {
                 int l = (getMeasuredWidth() - bitmap.getWidth()) / 2;
                 int t = (getMeasuredHeight() - bitmap.getHeight()) / 2;
                 canvas.drawBitmap(bitmap, l, t, null);
             } else if (bitmap.getWidth() <= 0) {
                 return;
+            } else if (imageMode != IMAGE_MODE_DEFAULT) {
+                placeImage(bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, null, bounds, scalePaint);
             } else {
                 // Example: a 1080x1920 view and a 1440x1440 bitmap give scale 0.75 and a drawn
                 // height of 1080, so t = (1920 - 1080) / 2 = 420 and bounds = (0, 420, 1080,
@@ -159,12 +219,33 @@
         canvas.drawBitmap(logoBitmap, l, t, null);
     }
 
+    /**
+     * Sets bounds to the place of an image of the given size in the cover or fit mode.
+     */
+    private void placeImage(int imageWidth, int imageHeight) {
+        float widthRatio = getMeasuredWidth() / (float) imageWidth;
+        float heightRatio = getMeasuredHeight() / (float) imageHeight;
+        // The larger ratio leaves no gap on either axis, the smaller one cuts nothing off.
+        float scale = imageMode == IMAGE_MODE_COVER
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+
+        int drawnWidth = Math.round(imageWidth * scale);
+        int drawnHeight = Math.round(imageHeight * scale);
+        // The differences are negative where the image sticks out, so 0 keeps the left or top edge.
+        // Example: a 1080x1920 view and a centred 1440x1440 bitmap in the cover mode give
+        // bounds = (-420, 0, 1500, 1920).
+        int l = Math.round((getMeasuredWidth() - drawnWidth) * alignX);
+        int t = Math.round((getMeasuredHeight() - drawnHeight) * alignY);
+        bounds.set(l, t, l + drawnWidth, t + drawnHeight);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The rectangle is created on the first size change, before drawing. onDraw's scaled
-        // branch overwrites these values.
+        // The rectangle is created on the first size change, before drawing. Whenever onDraw
+        // scales the image, in any mode, it overwrites these values.
         if (bounds == null) {
             bounds = new Rect();
         }
